The profile request always asks for the same six fields, including gender, email and birthday, even though each of those three depends on a permission the user can decline at login. Nothing ties a field to its permission, so a login screen has to work that out itself or ask for data it was refused. We want a field list that matches the permissions actually granted, and a way to learn which of our permissions are still outstanding so they can be requested again. The full field list and the permission list must keep their present contents and order.

What I have today is two fixed values that sit next to each other and say nothing about each other. REQUEST_FIELDS is joined once at class load from an inline array, and its result is id,name,picture.type(large),gender,email,birthday. PERMISSIONS is a list of four literals: public_profile, email, user_birthday and user_gender. A person reading both can guess that gender goes with user_gender and birthday with user_birthday, but the code never states it, and no caller can ask.

The gap shows when a user accepts part of what the app asks for. The only ready-made field string is the complete one, so the request that follows names fields the user has just refused. I don't want to claim how the login provider answers that; it probably leaves the value out, which then looks the same as a user who has no birthday set. Either way the app asks for something it already knows it may not have, and cannot easily tell refused from empty.

Take a user who grants public_profile and email only. Under the present lines the caller sends REQUEST_FIELDS, so the request carries gender and birthday as well. Under the new lines requestFieldsFor returns id,name,picture.type(large),email for that same grant, and missingPermissions returns user_birthday and user_gender, in that order, because it keeps the order of PERMISSIONS.

The other end is an empty collection of granted permissions. Today there is again only the full string. With the new method the result is id,name,picture.type(large), and missingPermissions gives back all four names. I deliberately keep the three basic fields unconditional. They belong to the basic profile, and a profile request with no fields at all would serve nobody. A caller that passes a collection without public_profile therefore still gets a usable string, while missingPermissions honestly reports public_profile as outstanding.

The mapping belongs in this class rather than in a login screen, because both of its sides are already defined here. If a screen held it, someone adding a seventh field would change the array here and have no hint that a rule elsewhere needs the matching permission. With permissionForField a short distance from the lists, the rule is at least found in the same class, and the comment on the field array points there.

I considered deriving the permission from the field name by putting user_ in front. That works for gender and birthday but fails for email, whose permission is plainly email, and for id, name and the picture field. A switch over the three special cases, with public_profile as the default, says exactly what is true and nothing more. The default does carry a cost: a future field that needs its own permission and is forgotten in the switch would count as a basic one and be requested always. That is the behaviour REQUEST_FIELDS has now for every field, so forgetting it leaves us no worse off than today.

I also considered computing REQUEST_FIELDS by calling the new method with PERMISSIONS. It looks tidy, but static fields are initialised in textual order, and PERMISSIONS is declared after REQUEST_FIELDS. The call would run while PERMISSIONS is still null and the class would fail to load. Moving the declarations around to make that work is fragile. Instead the inline array gets a name, PROFILE_FIELDS, declared just ahead of REQUEST_FIELDS, and both the constant and the method read from it. The joined constant keeps its value and its order.

The permission names become constants of their own because the switch and the list now both need them, and two copies of a literal such as user_birthday could drift apart. PERMISSIONS is then built from the constants in the same sequence, so it has the same four strings and remains the same kind of fixed-size list. One of them, PERMISSION_EMAIL, has the same text as the email profile field. I keep them separate anyway, since one names a permission and the other a field, and the match is a coincidence of naming.

Both methods take a Collection of strings. A login library is likely to hand back a set, while our own PERMISSIONS is a list, and the methods only need contains and removeAll semantics, so there is no reason to insist on either. The order of the argument has no effect on the output: fields follow PROFILE_FIELDS and outstanding permissions follow PERMISSIONS. Unknown names in the argument are simply ignored. missingPermissions copies PERMISSIONS into a new ArrayList before removing anything, which matters twice over: the shared list throws on removal, and a caller can change the returned list without touching the shared one.

For anyone who uses the class now, nothing they read changes. What is new for a caller is the four permission constants and the two public methods; the field array and the mapping stay private. Whoever performs the login request still has to switch from the constant to the method to benefit, and that code needs checking separately, including whether it has the granted permissions at hand when it builds the request. I also mention the new methods in the class comment, because it currently describes the two lists as plain values.

A test should pin the tie between the two ways of getting the list: requestFieldsFor(PERMISSIONS) must equal REQUEST_FIELDS, and that string must still be the documented one. Then come the partial grant with email alone, each of user_gender and user_birthday alone so that a swapped mapping is caught, and the empty collection. For missingPermissions I would check the full grant giving an empty list, the partial grant giving the right order, and that PERMISSIONS still has four entries after the returned list is cleared.

One practical matter for those tests: the class needs a working TextUtils merely to load, as its comment already says, and the new method joins through it too. They therefore have to run on a device or with an Android implementation available on the JVM. I could have joined by hand to avoid that in the method, but the class would still need TextUtils for REQUEST_FIELDS, so a second way of joining would gain nothing.

@@ -2,9 +2,10 @@
  * Collects the app's shared keys and codes. String keys name intent extras, bundle arguments and
  * stored settings. Integer codes mark list kinds, question screen row kinds, request and result
  * codes, genders, sort orders and day windows. A comma-joined profile field list and a permission
- * name list are also built here. Every member is static, so callers read values straight from the
- * class with no instance. Several groups reuse the same numbers, so an int only has meaning when
- * compared with members of its own group.
+ * name list are also built here, with methods that narrow them to the permissions a user has
+ * granted. Every member is static, so callers read values straight from the class with no instance.
+ * Several groups reuse the same numbers, so an int only has meaning when compared with members of
+ * its own group.
  */
 package com.cyranor.gag.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class Constants {
@@ -224,6 +226,16 @@
     public static final String GRANT_TYPE_PASSWORD = "password";
     public static final String GRANT_TYPE_FACEBOOK = "facebook";
     public static final String GRANT_TYPE_GOOGLE = "google";
+
+    /**
+     * Permission names asked for at login, listed together in PERMISSIONS. PERMISSION_EMAIL has the
+     * same text as the EMAIL profile field, but one names a permission and the other a field.
+     */
+    public static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    public static final String PERMISSION_EMAIL = "email";
+    public static final String PERMISSION_BIRTHDAY = "user_birthday";
+    public static final String PERMISSION_GENDER = "user_gender";
+
     public static final int ASK_PICK_IMG_POLL_OPTION = 7;
     public static final int GO_TO_ECOM_CATEGORY = 945;
 
@@ -313,17 +325,25 @@
      */
     public static final String PICTURE = "picture.type(large)";
     /**
+     * Every profile field the app can ask for, in request order. It must stay above REQUEST_FIELDS,
+     * which reads it at class load. A new field that needs its own permission also needs a case in
+     * permissionForField.
+     */
+    private static final String[] PROFILE_FIELDS = {ID, NAME, PICTURE, GENDER, EMAIL, BIRTHDAY};
+    /**
      * Joined once at class load through android.text.TextUtils, so loading this class needs the
      * Android implementation of TextUtils. The result is
-     * "id,name,picture.type(large),gender,email,birthday", in array order.
-     */
-    public static final String REQUEST_FIELDS = TextUtils.join(",", new String[]{ID, NAME, PICTURE, GENDER, EMAIL, BIRTHDAY});
+     * "id,name,picture.type(large),gender,email,birthday", in array order. It names every field,
+     * whatever the user granted; requestFieldsFor gives the narrowed list.
+     */
+    public static final String REQUEST_FIELDS = TextUtils.join(",", PROFILE_FIELDS);
 
     /**
      * Arrays.asList returns a fixed-size list backed by an array. add or remove throws
      * UnsupportedOperationException, and set changes the shared list for every reader.
      */
-    public static final List<String> PERMISSIONS = Arrays.asList("public_profile", "email", "user_birthday", "user_gender");
+    public static final List<String> PERMISSIONS = Arrays.asList(PERMISSION_PUBLIC_PROFILE, PERMISSION_EMAIL,
+            PERMISSION_BIRTHDAY, PERMISSION_GENDER);
 
     public static final String INVITE_QUESTION = "invite_question";
     public static final String USER_ID = "user_id";
@@ -455,6 +475,49 @@
      * something has assigned it first.
      */
     public static ArrayList<OnboardingItem> onboardingItems;
+
+    /**
+     * Builds the comma-joined profile field list for a user who granted only some of PERMISSIONS.
+     * A field whose permission was not granted is left out. Fields of the basic profile are always
+     * included. With all of PERMISSIONS granted the result equals REQUEST_FIELDS.
+     */
+    public static String requestFieldsFor(Collection<String> grantedPermissions) {
+        List<String> fields = new ArrayList<>();
+        for (String field : PROFILE_FIELDS) {
+            String permission = permissionForField(field);
+            if (PERMISSION_PUBLIC_PROFILE.equals(permission) || grantedPermissions.contains(permission)) {
+                fields.add(field);
+            }
+        }
+        return TextUtils.join(",", fields);
+    }
+
+    /**
+     * Lists the entries of PERMISSIONS that were not granted, in the same order. The result is a
+     * new list, so changing it leaves PERMISSIONS alone.
+     */
+    public static List<String> missingPermissions(Collection<String> grantedPermissions) {
+        List<String> missing = new ArrayList<>(PERMISSIONS);
+        missing.removeAll(grantedPermissions);
+        return missing;
+    }
+
+    /**
+     * Names the permission a profile field depends on. Fields without a permission of their own
+     * belong to the basic profile.
+     */
+    private static String permissionForField(String field) {
+        switch (field) {
+            case GENDER:
+                return PERMISSION_GENDER;
+            case EMAIL:
+                return PERMISSION_EMAIL;
+            case BIRTHDAY:
+                return PERMISSION_BIRTHDAY;
+            default:
+                return PERMISSION_PUBLIC_PROFILE;
+        }
+    }
 
 
     /**
